The feedback email collects the device name, model, brand and manufacturer, but nothing about the software the user is running. There is no Android release or API level, no installed app version or build, and no language setting. Reports about crashes or features that stopped working cannot be tied to an app build or OS version without writing back to the user. The Device Info section of the report should also carry the Android version with its API level, the app's version name and code, and the device language. Everything else in the email should stay as it is.

The submit path of the handler builds a plain-text report and hands it to an email chooser through a `mailto:` URI. The report opens with a "Device Info" block made from four `Build` fields: `DEVICE`, `MODEL`, `BRAND` and `MANUFACTURER`. Each field sits on its own line with a fixed label. After that block come "issues marked by User", one line per checked chip in a fixed order. The user's trimmed text follows if it is non-blank, and a timestamp comes last.

The hardware fields help, but the most common triage questions are about software. Is this the current release of the app? Which Android version does the crash happen on? Is the user reading a translated UI, where a confusing string could explain a "Dont know how to use" report? The report answers none of these. The "App Crashes" and "Function Disabled" chips in particular mean little without an app build. The four `Build` strings are read inline inside the try block and glued into one long literal, so there is no natural place to add more.

I plan to move the whole Device Info block into a private static helper, `buildDeviceInfo(Context)`, that returns the block text. The four existing fields keep their current labels, spacing and order exactly: "Device:", " \nModel:", " \nbrand:", " \nmanufacturer :", with that odd space before the colon. Anyone who already scans these emails by eye or with a filter keeps seeing the same lines. Three new lines follow: " \nandroid:" with `Build.VERSION.RELEASE` plus " (API n)" from `Build.VERSION.SDK_INT`, " \napp version:" with the version name and code, and " \nlanguage:" with the default locale as a language tag. I use lower-case labels to match "brand" and "manufacturer", the last two labels before the new ones.

In `invoke`, the four locals and the long literal become a single call to the helper, followed by the same `.concat("\n\nissues marked by User:\n")`. The helper is called inside the existing try block. So if reading package info or the locale failed in some unexpected way, the outer catch would still log it under "ExceptionCaught" and return Unit. This matches how the rest of the email building is guarded today. The comment about the issue-line order stays true and stays next to the `issuesFeedback` line.

The app version needs a `Context`. The handler only holds the fragment, so I pass `fragment.getContext()`. It can be null in principle, but on this path the fragment is about to call `startActivity`, so it is almost certainly attached. Still, the helper should not crash the report over a missing context. `describeAppVersion(Context)` returns "unknown" for a null context. It also returns "unknown" when `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package name but is a checked exception. That failure is logged with the same tag and message the file already uses. A null `versionName` becomes "unknown" for the name part, while the code is still printed.

For the version code, `PackageInfo.getLongVersionCode()` exists only from API 28, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that I fall back to the deprecated `versionCode` int, widened to long. This avoids a `NoSuchMethodError` on older devices, which a single call to `getLongVersionCode()` could not do. The result is formatted as "name (code)", the same shape I use for the Android line, so the two read alike.

For language I use `Locale.getDefault().toLanguageTag()`, not `toString()`. The tag form, such as "en-US" or "pt-BR", is the standard one and avoids the underscore-and-variant oddities of `toString()`. The timestamp already uses the default locale for its month name, so reporting which locale that is also explains that part of the message.

I considered another route: append the new fields near the timestamp at the end of the message, leaving the Device Info literal untouched. That splits system facts across two places in the email, and whoever reads it would have to look in both. Putting everything in one block under "Device Info" is clearer. Pulling the block into a helper also leaves `invoke` no longer than before, even with three extra facts.

I also considered putting the version-reading code inline in the try block. That would nest a second try/catch for `NameNotFoundException` inside the existing one, plus an API-level branch, in an already long switch arm. A small static helper keeps the arm readable. It can also be exercised on its own from a Robolectric test.

Here is an example with made-up values: device "abc", model "X1", brand "acme", manufacturer "Acme", Android 13, API 33, app version "2.4.1" with code 57, and locale en-US. Today the report starts with "Device Info: \n\nDevice:abc \nModel:X1 \nbrand:acme \nmanufacturer :Acme\n\nissues marked by User:\n". With the helper it starts with "Device Info: \n\nDevice:abc \nModel:X1 \nbrand:acme \nmanufacturer :Acme \nandroid:13 (API 33) \napp version:2.4.1 (57) \nlanguage:en-US\n\nissues marked by User:\n". Everything after the issues header is unchanged.

A second case: the context is null, or the package lookup fails. The only difference is that the line reads " \napp version:unknown". The email is still built and sent, and the failed lookup is logged. The validation paths, meaning the "kindly mention the details" prompt and the missing-feedback error, come before the try block and are not affected. The "feedback_submit_btn" call is also unchanged, as is the back action in case 0.

Other changes are small. I need imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `java.util.Locale`, all from the platform and standard library. The class header comment says the report is built from "device fields, checked issues, the text and a timestamp". That summary should now mention the Android version, app version and language, so it stays accurate. The `mailto:` encoding, subject, address and chooser title stay as they are, because the new text goes through the same `Uri.encode` call as the rest of the body.

A test should pin down several things. The four original labels keep their exact spelling and order, including "manufacturer :". The three new lines appear after them and before "\n\nissues marked by User:\n". The Android line has the form "release (API n)". The app version line reads "name (code)" for a real package and "unknown" for a null context. On an emulator or Robolectric with SDK 27 and SDK 28 configured, both version-code branches should give the same number for the same package. The locale line should follow the configured default locale.

@@ -3,13 +3,16 @@
  * logs a back-button analytics event, then passes the host activity and a PermissionCallback to
  * InterstitialAdManager.showAndLoadWithCapping. Any other kind reads the trimmed text and six
  * chips from the fragment's binding. It rejects input that is empty or lacks details and shows a
- * message. Otherwise it builds a report of device fields, checked issues, the text and a
- * timestamp, then opens an email chooser. Both paths return Unit.INSTANCE.
+ * message. Otherwise it builds a report of device fields, the Android release and API level, the
+ * installed app version, the device language, checked issues, the text and a timestamp, then
+ * opens an email chooser. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -98,13 +102,11 @@
                     // Day, full month name, year and 24-hour time, in the default locale and time
                     // zone.
                     String timestamp = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss").format(calendar.getTime());
-                    String device = Build.DEVICE;
-                    String model = Build.MODEL;
-                    String brand = Build.BRAND;
-                    String manufacturer = Build.MANUFACTURER;
+                    // Device section first: hardware fields, then the Android release, the app
+                    // build and the default locale, so a report can be matched to a build.
                     // Issue lines follow a fixed chip order, one "\n-" line per checked chip,
                     // regardless of the order the user checked them.
-                    String issuesFeedback = ("Device Info: \n\nDevice:" + device + " \nModel:" + model + " \nbrand:" + brand + " \nmanufacturer :" + manufacturer).concat("\n\nissues marked by User:\n");
+                    String issuesFeedback = buildDeviceInfo(fragment.getContext()).concat("\n\nissues marked by User:\n");
                     if (appCrashChecked) {
                         issuesFeedback = issuesFeedback.concat("\n-App Crashes");
                     }
@@ -145,4 +147,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Device section of the report: the hardware fields with their existing labels, followed by
+     * the Android release and API level, the installed app version and the default locale.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String device = Build.DEVICE;
+        String model = Build.MODEL;
+        String brand = Build.BRAND;
+        String manufacturer = Build.MANUFACTURER;
+        String android = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String appVersion = describeAppVersion(context);
+        String language = Locale.getDefault().toLanguageTag();
+        return "Device Info: \n\nDevice:" + device + " \nModel:" + model + " \nbrand:" + brand + " \nmanufacturer :" + manufacturer
+                + " \nandroid:" + android + " \napp version:" + appVersion + " \nlanguage:" + language;
+    }
+
+    /**
+     * Version name and code of the installed app as "name (code)", or "unknown" when there is no
+     * context or the package info cannot be read. A missing version name is shown as "unknown"
+     * while the code is still reported.
+     */
+    private static String describeAppVersion(Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            // getLongVersionCode only exists from API 28; older devices still report the int code.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ExceptionCaught", "Exception", e);
+            return "unknown";
+        }
+    }
 }
